Parsing an error code that arrives from the other side fails outright whenever the string is unknown or missing. That happens, for example, when a newer server sends a code this client does not have. Callers need a way to turn such input into the generic "other error" code instead of catching exceptions themselves.

Today `fromValue` simply delegates to `valueOf`. Its own comment says it matches only the exact, case-sensitive constant name, throws IllegalArgumentException for any other string, and throws NullPointerException for null. For a code exchanged with a peer that is harsh. One peer may be built against a newer list of constants, and then a single unfamiliar code aborts the handling of an otherwise meaningful fault. The enum already has a catch-all constant, `OTHER_ERROR`, which is the natural landing place for anything unrecognised.

I considered making `fromValue` itself lenient, but that would change which exceptions existing callers see. It could also hide genuine mistakes where strictness is wanted, for example in the unmarshalling path. So `fromValue` stays exactly as it is. I add a separate static lookup next to it that never throws. I implement it as a plain loop over `values()` comparing `name()`, rather than catching IllegalArgumentException from `valueOf`. This keeps the normal path free of exceptions and makes the null case explicit. The list is only about two dozen entries, so a linear scan is fine and needs no extra map.

Edge cases: null returns `OTHER_ERROR`. Case is still significant, matching `valueOf`, so "server_exception" is treated as unknown. A string that is literally "OTHER_ERROR" also maps to `OTHER_ERROR`, which is consistent. The comment on `fromValue` gets a sentence pointing to the lenient variant, so readers of the strict method know the alternative exists. Nothing in `value()` or the constants changes, so the wire format is untouched.

Examples: with input "NO_LICENSE", both the existing `fromValue` and the new method return `NO_LICENSE`. With input "QUOTA_EXCEEDED", `fromValue` throws IllegalArgumentException, while the new method returns `OTHER_ERROR`. With null, `fromValue` throws NullPointerException and the new method returns `OTHER_ERROR`. A test should pin down these three cases, plus one that confirms a lowercase name is not matched.

@@ -78,10 +78,28 @@
 
     /**
      * valueOf matches the exact, case-sensitive constant name. It throws IllegalArgumentException
-     * for any other string and NullPointerException for null.
+     * for any other string and NullPointerException for null. Use fromValueOrOther to map
+     * unknown or missing codes to OTHER_ERROR instead.
      */
     public static ScanAppErrorCode fromValue(String v) {
         return valueOf(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue for codes received from a peer that may know constants
+     * this side does not. Matches the exact, case-sensitive constant name like fromValue, but
+     * returns OTHER_ERROR for null or for any other string instead of throwing.
+     */
+    public static ScanAppErrorCode fromValueOrOther(String v) {
+        if (v == null) {
+            return OTHER_ERROR;
+        }
+        for (ScanAppErrorCode c : values()) {
+            if (c.name().equals(v)) {
+                return c;
+            }
+        }
+        return OTHER_ERROR;
+    }
+
 }
